The release server setting lets the release check be pointed at a server on this machine, but only at the root of that server. If the setting carries a path, such as a mirror served under a sub-directory, that path is silently dropped and the request goes to the server's root. A setting that is not an HTTP or HTTPS address fails with a class-cast crash instead of a clear refusal. The setting should accept a path prefix and put the request under it. An unusable scheme should be refused in the same way as other requests the transport won't send.

Today `get` builds its target in one line. When the `SERVER_PROPERTY` system property is empty it uses the checked URL unchanged. Otherwise it resolves `url.getFile()` against `new URL(server)`. `getFile()` returns the path plus query of the checked address, and for any real release address that path starts with a slash. Resolving an absolute path against a base discards the base's own path. So the setting is effectively reduced to scheme, host and port. The field's javadoc says as much ("the request's path and query go there"), but it gives no hint that a path in the setting is ignored.

Here is an example. Take the setting `http://127.0.0.1:8787/mirror/` and a checked address whose file is `/releases/latest?per_page=1`. Under the present lines the request goes to `http://127.0.0.1:8787/releases/latest?per_page=1`, and the `/mirror` part vanishes. That is rarely what someone writing that setting means. A local test server or mirror that serves several upstreams side by side under prefixes cannot be used at all.

The second gap sits one line further down. The result of `openConnection()` is cast to `HttpURLConnection`. If the setting names a `file:` or `jar:` address, that cast throws `ClassCastException`, an unchecked exception rather than an `IOException`, so it probably escapes the release check entirely. The transport already has a way to say "I won't send this": `Refused`. The check against a non-HTTPS checked address uses it, and `ReleaseCheck` catches `ReleaseTransport.Refused` specifically. A server setting with the wrong scheme belongs in the same category.

I want the target computation to live in its own small static method, `target(url, server)`. The resolution rules can then be stated in one javadoc, and a test can exercise them without opening a connection. `get` keeps reading the property exactly as it does now, with the same name and the same empty default, and passes it in. With an empty setting the method returns `url` itself, so the normal path does not change.

For a non-empty setting the method parses the server URL and refuses anything whose protocol is neither `http` nor `https`. It takes the base path and strips trailing slashes, so `/mirror/` and `/mirror` behave alike and a bare `http://127.0.0.1:8787/` gives an empty prefix. It then resolves `prefix + url.getFile()` against the base. I considered building the URL from protocol, host, port and file with the four-argument constructor. Resolving against the base is closer to what the code already does, though. It keeps the base's whole authority, including any user info, exactly as the current resolution does, and it handles IPv6 literals without extra work. Because the spec still starts with a slash whenever there is a prefix or a path, the base's query and fragment are dropped, just as they are today.

Consider the edge cases. A setting with no path, or only `/`, gives an empty prefix, so the resolved spec is `url.getFile()` as before. The example `http://127.0.0.1:8787` therefore produces the same target as today, which is what the existing tests rely on. If the checked address has an empty file and the setting has no path, the spec is empty and resolution yields the base, which matches the old `new URL(base, "")`. A malformed setting still throws `MalformedURLException` from `new URL(server)`, so its outcome stays what it is now. Scheme comparison is case-insensitive, mirroring the existing HTTPS check. With the example setting above, the new lines send the request to `http://127.0.0.1:8787/mirror/releases/latest?per_page=1`.

No caller needs to change. `SERVER_PROPERTY`, `Refused` and the `get` signature stay as they are. The only behaviour a caller could notice is the one the task asks for: a path in the setting is now honoured, and a non-HTTP scheme raises `Refused` instead of a cast failure. The javadoc on `SERVER_PROPERTY` needs rewording to describe the prefix, and the class javadoc should mention where the request goes when the setting is present.

A test should pin down several cases. `target` with an empty setting returns the very same URL. A root-only setting gives the same URL as the old resolution. `/mirror` and `/mirror/` both produce `/mirror/...` with the query preserved. A query in the setting does not leak into the target. A `file:` setting throws `Refused`. An end-to-end case through `ReleaseCheck.fetch` could start the local server under a prefix and confirm the release is still found.

This stays inside the transport's own job, which is deciding where a release request is sent. It touches neither the headers, nor the timeouts derived from `ReleaseCheck.deadlineMs`, nor how the body and error stream are read.

@@ -11,14 +11,17 @@
 /**
  * Sends {@link ReleaseCheck}'s GET over HttpURLConnection. It follows no redirect itself
  * (ReleaseCheck does), and its connect and read timeouts surface as SocketTimeoutException, an
- * InterruptedIOException.
+ * InterruptedIOException. With the release server setting, the request goes to that server,
+ * under the setting's path if it has one.
  */
 final class ReleaseTransport implements ReleaseCheck.Transport {
 
     /**
      * The setting that points the transport at a release server on this machine, such as
-     * {@code http://127.0.0.1:8787}: the request's path and query go there instead. The address
-     * that ReleaseCheck checks stays as it is.
+     * {@code http://127.0.0.1:8787}: the request's path and query go there instead. A path in
+     * the setting, such as {@code http://127.0.0.1:8787/mirror}, is put before the request's
+     * path. The setting must be an HTTP or HTTPS address. The address that ReleaseCheck checks
+     * stays as it is.
      */
     static final String SERVER_PROPERTY = "telbero.release.server";
 
@@ -35,7 +38,7 @@
             throw new Refused("the address isn't HTTPS");
         }
         String server = System.getProperty(SERVER_PROPERTY, "");
-        URL target = server.isEmpty() ? url : new URL(new URL(server), url.getFile());
+        URL target = target(url, server);
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
@@ -74,4 +77,26 @@
             }
         };
     }
+
+    /**
+     * Where the request for {@code url} goes. Without a server setting that is {@code url}
+     * itself. With one, the setting's scheme and authority are kept, its path, less any trailing
+     * slash, goes before the request's path, and the request's query follows. A query or
+     * fragment in the setting is left out.
+     */
+    static URL target(URL url, String server) throws IOException {
+        if (server.isEmpty()) {
+            return url;
+        }
+        URL base = new URL(server);
+        if (!"http".equalsIgnoreCase(base.getProtocol())
+                && !"https".equalsIgnoreCase(base.getProtocol())) {
+            throw new Refused("the release server isn't HTTP or HTTPS");
+        }
+        String prefix = base.getPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return new URL(base, prefix + url.getFile());
+    }
 }
